When a steam plant runs below its potential, nothing says which engine is at fault. An engine position that is empty, an engine with no shaft beside it and an engine whose shaft lies the wrong way are all skipped in silence, exactly like one that is already joined. A pass should report, for every engine position in the layout, whether it is joined to its shaft and otherwise why not, and should list the faulty ones once the plant is built. Which shafts get converted, the reported problems and existing ways of making a reading must stay as they are.

The gap sits in `couple`. It returns nothing, and it leaves early through two different exits. The first covers a position that holds no steam engine. The second covers both a block that is not a plain shaft and a plain shaft that `isShaftValid` refuses. The loop in `step` calls it once per engine position and learns nothing, so the pass ends without any record of which engines are really joined.

The second exit hides more than a fault. After a successful pass the block beside the engine is the powered equivalent of the shaft, not a plain one. On the next pass `AllBlocks.SHAFT.has(shaft)` is false for it, and `couple` returns by the same path it takes for a block of stone. So the healthy steady state and a missing shaft look identical in the present code. Any useful report has to separate those two first.

The reading does carry an `engines` number, but that is the boiler's own count of attached engines. It is a bare integer, so it cannot point at a position, and an engine that sits on the tank with nothing beside it would probably still be counted. A player facing a plant that underperforms needs to know where to look and what to put there, and a count answers neither question.

I make `couple` return its finding as a small enum, `Coupling`, with four values: `COUPLED`, `NO_ENGINE`, `NO_SHAFT` and `MISALIGNED`. These are the outcomes the method can already tell apart if it keeps its conditions separate, so the report costs no extra block lookup. Each of the three faults asks for a different repair: place an engine, place a shaft, or turn the shaft. A boolean would throw that away.

The obvious alternative is a new constant in `Problem`. I decide against it for two reasons. A problem is plant-wide and has no room for a position, so three faulty engines would collapse into one entry. Also, the building chooses its text by comparing a problem with `Problem.NO_WATER` and going on from there, and a constant it does not know could well end up with somebody else's message. Leaving `Problem` and the `problems` set alone keeps what callers show today.

Another option is a separate method that inspects the engines without touching them. That would repeat the same lookups and the same conditions beside `couple`, and the two could drift apart until the report disagrees with what the pass actually did. With the result coming out of `couple` itself, the report is the decision. The method is package-private, and a call that ignores the result still compiles when `void` becomes a value.

Inside `couple` the order of the checks matters. The engine check stays first. Then I work out whether the neighbouring block is already a `PoweredShaftBlock`, and return `NO_SHAFT` only when it is neither that nor a plain shaft. `isShaftValid` follows for both kinds, giving `MISALIGNED` on refusal, and the world is written only when the shaft is still plain. The set of shafts that get replaced is therefore the same as now: plain ones that Create accepts for that engine.

Take three engine positions. The first has an engine with a plain shaft that `isShaftValid` accepts, the second is empty, and the third has an engine whose plain shaft is refused. Under the present lines the first shaft is swapped, the other two calls return, and nothing about any of them reaches the reading. Under the new lines the first shaft is swapped just the same, and `couplings` holds `COUPLED`, `NO_ENGINE` and `MISALIGNED` in that order, while `uncoupled()` returns the second and third positions with their reasons.

Now run a second pass over the same plant. At the first position the present code finds a powered shaft, fails the plain-shaft test and returns. The new code sees the powered shaft, passes it through `isShaftValid` and returns `COUPLED` without setting any block. This relies on Create's check accepting the powered shaft as well as the plain one. I expect it does, since the two are equivalents of each other, but it is the one assumption I want a test to hold down. The same path serves two engines that share one shaft: the first call swaps it and the second finds it powered.

On the reading itself I add `couplings` as the last component, a map from engine position to outcome. A map suits this because a caller may ask about one position or walk through all of them. The compact constructor copies it into a `LinkedHashMap` and wraps it as unmodifiable. I choose that over `Map.copyOf` because the latter gives no promise about iteration order, and a list of faults that reshuffles between passes would be unpleasant to show.

A record's canonical constructor changes when a component is added, so I keep a constructor with the previous twelve arguments that passes an empty map. `Reading.NONE` goes on using it with no alteration, which matters because the building starts out with that value as its last reading. Any other code that builds a reading by hand keeps compiling too. One consequence is that two readings are now equal only if their couplings match as well, which is right for a snapshot of the plant.

Construction needs care. While the plant is being built, missing engines are normal and listing them as faults would be noise. I still record the raw outcomes in `couplings`, since the loop runs on every pass regardless, but `uncoupled()` returns an empty map when `construction` is true. Being disabled is different. A missing shaft is a defect in the structure whether or not the plant is switched on, so the faults are listed then too, and a player can repair the plant before enabling it.

No text reaches the player from this alone. The building would have to read `uncoupled()` and phrase it, and that belongs with its other messages. What this provides is the data in a form that needs no further world access, because the position and the reason travel together in the reading that the building already keeps.

The existing tests go through `step` and look at `problems()`, so they should not notice any of this. New ones should cover each of the four outcomes, check that a second pass over a joined engine still says `COUPLED`, and check that a stone block beside an engine gives `NO_SHAFT` and is left in place. One more should run an unfinished plant with empty engine positions and expect `couplings` to be filled while `uncoupled()` is empty. Finally, the map's order should match `p.engines()`.

@@ -11,7 +11,10 @@
 import com.ldtteam.structurize.api.RotationMirror;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,19 @@
     /** Running conditions reported for the plant. */
     public enum Problem { NO_WATER, NO_FUEL, NO_TANK, OVERSTRESSED }
 
+    /** What a pass found at one engine position of the layout. */
+    public enum Coupling
+    {
+        /** The engine is joined to a powered shaft, from this pass or an earlier one. */
+        COUPLED,
+        /** The position holds no steam engine. */
+        NO_ENGINE,
+        /** The block at the engine's shaft position is not a shaft. */
+        NO_SHAFT,
+        /** There is a shaft, but Create does not accept it for the way the engine faces. */
+        MISALIGNED
+    }
+
     /**
      * World positions of the plant's parts, from their layout-local positions and the hut's
      * orientation.
@@ -54,15 +70,54 @@
 
     /**
      * The plant's state at a pass. The boiler level is the smallest of its heat, water and size
-     * levels; the output values are read from the output shaft and its kinetic network.
+     * levels; the output values are read from the output shaft and its kinetic network. couplings
+     * holds one entry for each engine position, in layout order, while engines is only the
+     * boiler's own count of attached engines.
      */
     public record Reading(boolean construction, int boilerLevel, int heat, int water, int size,
                           int engines, int burning, float outputSpeed, int networkStress,
                           int networkCapacity, boolean overstressed,
-                          java.util.Set<Problem> problems)
+                          java.util.Set<Problem> problems,
+                          Map<BlockPos, Coupling> couplings)
     {
         public static final Reading NONE =
             new Reading(false, 0, 0, 0, 0, 0, 0, 0f, 0, 0, false, java.util.EnumSet.noneOf(Problem.class));
+
+        public Reading
+        {
+            // Map.copyOf would lose the layout order.
+            couplings = Collections.unmodifiableMap(new LinkedHashMap<>(couplings));
+        }
+
+        /** A reading that knows nothing about single engines. */
+        public Reading(final boolean construction, final int boilerLevel, final int heat, final int water,
+                       final int size, final int engines, final int burning, final float outputSpeed,
+                       final int networkStress, final int networkCapacity, final boolean overstressed,
+                       final java.util.Set<Problem> problems)
+        {
+            this(construction, boilerLevel, heat, water, size, engines, burning, outputSpeed,
+                networkStress, networkCapacity, overstressed, problems, Map.of());
+        }
+
+        /**
+         * The engine positions that do not drive a shaft, each with the reason, in layout order.
+         * Empty while the plant is under construction, when missing parts are expected.
+         */
+        public Map<BlockPos, Coupling> uncoupled()
+        {
+            final Map<BlockPos, Coupling> faults = new LinkedHashMap<>();
+            if (!construction)
+            {
+                couplings.forEach((engine, coupling) ->
+                {
+                    if (coupling != Coupling.COUPLED)
+                    {
+                        faults.put(engine, coupling);
+                    }
+                });
+            }
+            return faults;
+        }
     }
 
     private SteamPlantDriver() {}
@@ -79,10 +134,11 @@
         // controller is unpowered only when the plant is built and enabled.
         com.albevo.block.FactoryControllerBlock.setPowered(level, p.controller(), construction || !enabled);
         // Coupling repeats on every pass, so an engine or shaft placed after an earlier pass still
-        // gets joined. Positions that hold no engine are skipped inside couple.
+        // gets joined. Positions that hold no engine are left alone, but still get an entry.
+        final Map<BlockPos, Coupling> couplings = new LinkedHashMap<>();
         for (final BlockPos engine : p.engines())
         {
-            couple(level, engine);
+            couplings.put(engine, couple(level, engine));
         }
         int burning = 0;
         for (final BlockPos burner : p.burners())
@@ -158,33 +214,44 @@
                 problems.add(Problem.OVERSTRESSED);
             }
         }
-        return new Reading(construction, boilerLevel, heat, water, size, engines, burning, speed, stress, capacity, over, problems);
+        return new Reading(construction, boilerLevel, heat, water, size, engines, burning, speed, stress, capacity, over,
+            problems, couplings);
     }
 
     /**
      * Replaces the shaft beside a steam engine with its powered equivalent, when the engine and
-     * shaft form a valid arrangement.
-     */
-    static void couple(final ServerLevel level, final BlockPos enginePos)
-    {
-        // Nothing happens unless the position holds a steam engine and the block at that engine's
-        // shaft position is a plain shaft that Create accepts for it. Any other block is left as
-        // it is.
+     * shaft form a valid arrangement, and says what was found there.
+     */
+    static Coupling couple(final ServerLevel level, final BlockPos enginePos)
+    {
+        // The world only changes when the position holds a steam engine and the block at that
+        // engine's shaft position is a plain shaft that Create accepts for it. Any other block is
+        // left as it is.
         final BlockState engine = level.getBlockState(enginePos);
         if (!com.simibubi.create.AllBlocks.STEAM_ENGINE.has(engine))
         {
-            return;
+            return Coupling.NO_ENGINE;
         }
         final BlockPos shaftPos = com.simibubi.create.content.kinetics.steamEngine.SteamEngineBlock.getShaftPos(engine, enginePos);
         final BlockState shaft = level.getBlockState(shaftPos);
-        if (!com.simibubi.create.AllBlocks.SHAFT.has(shaft)
-            || !com.simibubi.create.content.kinetics.steamEngine.SteamEngineBlock.isShaftValid(engine, shaft))
-        {
-            return;
-        }
-        // Flag 3 both notifies the neighbours and sends the change to clients.
-        level.setBlock(shaftPos,
-            com.simibubi.create.content.kinetics.steamEngine.PoweredShaftBlock.getEquivalent(shaft),
-            Block.UPDATE_ALL);
+        // An earlier pass, or another engine on the same shaft, may have swapped it already.
+        final boolean powered =
+            shaft.getBlock() instanceof com.simibubi.create.content.kinetics.steamEngine.PoweredShaftBlock;
+        if (!powered && !com.simibubi.create.AllBlocks.SHAFT.has(shaft))
+        {
+            return Coupling.NO_SHAFT;
+        }
+        if (!com.simibubi.create.content.kinetics.steamEngine.SteamEngineBlock.isShaftValid(engine, shaft))
+        {
+            return Coupling.MISALIGNED;
+        }
+        if (!powered)
+        {
+            // Flag 3 both notifies the neighbours and sends the change to clients.
+            level.setBlock(shaftPos,
+                com.simibubi.create.content.kinetics.steamEngine.PoweredShaftBlock.getEquivalent(shaft),
+                Block.UPDATE_ALL);
+        }
+        return Coupling.COUPLED;
     }
 }
